A presenter running inside the proxy Activity can start another Activity for a result, but it never learns what came back. Only new intents and back presses reach it, so any flow that relies on a result returned to the proxy Activity, such as a picker or a consent screen, cannot be written as a presenter. Presenters should receive those results too, with nothing changing for presenters that ignore them.

The proxy Activity does almost nothing itself. It builds a `ProxyPresenter` from the class name in the intent and forwards a few callbacks to it. Today those are `onCreate`, `onNewIntent` and `onBackPressed`. A presenter gets the Activity in every callback, so it can already call `activity.startActivityForResult(...)`. The answer, however, arrives in the Activity's own `onActivityResult`, which the proxy does not override. That call therefore ends in the inherited implementation, probably `BaseActivity`'s or the platform's, and the presenter never hears of it. The presenter is the only place that holds the flow's logic, so the result is simply lost.

I want to handle this the same way as the other callbacks. `ProxyPresenter` gets an `onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)` method with an empty body, like its `onCreate` and `onNewIntent`. The proxy Activity overrides `onActivityResult`, calls super first, and then forwards to the presenter. One alternative is to have presenters register a listener on the Activity. That would add a second way of receiving callbacks next to the presenter methods that already exist. Another alternative is to let each presenter subclass the Activity, which defeats the purpose of a single reflective proxy. Keeping the hook on the presenter also means the activity instance is passed in explicitly, so a presenter can call `finish()` or start something else from it without keeping a reference of its own.

The edge cases mirror `onNewIntent`. If creating the presenter failed, `presenter` is null and the Activity is already finishing. A late result must not throw, so the forwarding sits behind the same null check, and the existing comment's reasoning applies unchanged. I call super before forwarding, so whatever `BaseActivity` does with results keeps happening and in the same order relative to the presenter. `data` may legitimately be null, for example when the started Activity is cancelled without setting an intent. It is passed through as is, and the presenter decides what that means. The default body does nothing, so the Facebook web-login presenter, which does not override the new method, behaves exactly as before. Its `onCreate`, `onNewIntent` and `onBackPressed` overrides still compile, because no existing signature changes.

Here is an example. A presenter calls `activity.startActivityForResult(intent, 7)` from its `onCreate`, and the child Activity finishes with `RESULT_OK` and an intent. Today the proxy's `onActivityResult(7, -1, intent)` runs only the inherited code, and the presenter sees nothing. After the change, the presenter's `onActivityResult(activity, 7, -1, intent)` runs with exactly those values. For a proxy whose presenter class failed to load, the same delivery is a no-op both before and after.

A Robolectric test should start the proxy with a test presenter that records its calls. It should then drive the Activity to receive a result, for example through the shadow activity's result delivery for a started intent. The test should assert that the presenter gets the same request code, result code and data. A second case should start the proxy with a bogus class name, deliver a result, and check that nothing throws and that the Activity is finishing.

@@ -38,6 +38,13 @@
         }
 
         public void onNewIntent(Activity activity, Intent intent) {
+        }
+
+        /**
+         * Receives the result of an Activity that the presenter started from the proxy Activity
+         * with startActivityForResult. Does nothing by default; data may be null.
+         */
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         }
 
         /**
@@ -94,6 +101,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // As in onNewIntent, a null presenter means creation failed and the Activity is
+        // finishing, so the result is dropped.
+        if (presenter != null) {
+            presenter.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (presenter != null) {
             presenter.onBackPressed(this);
